The teacher contact list repeats the same work three times for every row. Phone, QQ and WeChat each get their own copy of "show the label and value, then wire a copy button that puts the value on the clipboard." The three click handlers differ only in small, easy-to-miss ways. Phone and QQ confirm the copy with a toast. WeChat shows the open-WeChat popup instead. The phone handler also writes a stray debug log line that the others do not.

I want each contact's binding and copy behaviour defined once, so that adding or changing a contact type means touching one place. What a user sees must stay the same:
- the texts,
- the toast on phone and QQ,
- the delayed popup after copying the WeChat id.

The only difference is that the phone copy no longer writes its debug log line.

Today onBindViewHolder does everything for a row inline. It reads five fields from the ListBean into locals. Three of those locals are final because the click handlers capture them. It sets three labelled texts by concatenating a fixed prefix with the value, sets the name, and loads the portrait through Glide. Then it creates three anonymous View.OnClickListener instances, one each for copy_phone, copy_qq and copy_wx.

Each handler starts by calling copytext with its captured string. After that they diverge:
- The phone handler shows the "复制成功" toast and logs with Log.e under the tag "tag".
- The QQ handler shows the same toast, padded with blank lines.
- The WeChat handler shows no toast. It stores the tapped view in mAnchor and posts showPopupWindow on mHandler with a 300 ms delay.

The weakness is not any one of these behaviours but that they live in three near-identical blocks. The real differences are easy to lose among the repetition. Someone reading the code has to diff the three blocks in their head to notice that WeChat skips the toast and that only phone logs. Anyone adding a fourth contact field, say an email, would copy one of these blocks. Depending on which one they copied, they would get a different mix of toast, log and popup.

The label and the copy button also belong together. Each contact is a value TextView showing "prefix + value" plus a copy TextView that copies exactly that value. The current code splits this pair across two distant parts of the method: the setText calls near the top and the listeners near the bottom. So the value used for display and the value used for copying are connected only because the same local name appears in both places.

My plan is one private method that takes the value view, the copy button, the label prefix, the value, and a boolean saying whether this contact is the WeChat one. It sets the text to label plus value and installs one listener. That listener calls copytext(value). Then it either stores the view in mAnchor and posts showPopupWindow after 300 ms, or shows the toast. onBindViewHolder then reduces to three calls to this method, one per contact, plus the name text and the portrait load, which are not contact pairs and stay as they are.

I considered a few alternatives. One is to pull out only the "copy and toast" pair into a helper and leave three anonymous listeners. That removes about four lines and keeps the structural duplication, so I prefer to fold the whole pair.

Another is to pass a Runnable for the after-copy action instead of a boolean. That looks more general, but there are exactly two behaviours, and the WeChat behaviour needs the tapped view, which a plain Runnable cannot receive. A boolean named for what it means keeps the call sites readable.

A listener subclass holding the value would work too. It would just be a named version of the same anonymous class and would add a type for no gain.

The phone handler's Log.e line is the one behavioural wrinkle. Keeping it would mean either logging for every copy or adding a flag just for logging. The first changes the log output for QQ and WeChat. The second puts noise back into the helper. It is a debug line with a placeholder tag and does not affect the user, so I drop it and say so in the task. After that, android.util.Log has no other use in the adapter, so its import goes too.

Capture semantics must not change. Today the listeners capture the final strings rather than position, so a recycled row's button copies whatever the row was last bound with. In the helper, the value parameter is final and the anonymous listener captures it. Each bind therefore installs a fresh listener closed over that bind's value, which is the same guarantee. I move the comment explaining this into the helper's Javadoc. The comment about null fields rendering as "null" after the label moves with the setText call into the helper, where it is still true. The comment about the shared anchor and runnable moves into the WeChat branch, because that branch still writes the shared mAnchor and posts the single shared showPopupWindow runnable. The race it describes, where two taps within 300 ms both use the last anchor, is unchanged, and fixing it is not part of this refactor.

The file's header comment says onBindViewHolder "wires the three buttons" and that the WeChat button "also" schedules the popup. That is still roughly true, but I reword it to say the wiring goes through bindContact, and to be precise that the popup replaces the toast rather than coming in addition to it. The current header does not mention the missing toast, and that is exactly the kind of detail the repetition was hiding.

The order of calls changes slightly. Today all getters run before any setText. Afterwards, each contact's getter runs right before its own setText and listener wiring. The getters on the bean are probably plain field accessors, so this has no visible effect. The portrait still loads from the local teac_portrait with the "http://" prefix, and the name is still set from getTeac_u_name. getItemCount, setData, copytext and the runnable are not touched. SMyTeacherActivity's construction of the adapter with a context and bean.getList() still compiles and behaves the same, because the constructor and public methods keep their signatures.

Here are two concrete rows.

Take a bean with teac_phone "13800000000", teac_qq null and teac_wx "t_wx".
- Today the three texts read "老师手机号: 13800000000", "老师QQ: null" and "老师微信号: t_wx". With the helper they are identical, because the same prefixes are concatenated with the same values.
- Tapping copy_qq today calls copytext(null) and shows the toast. With the helper it also calls copytext(value) with value null, then takes the non-WeChat branch and shows the toast.
- Tapping copy_wx today copies "t_wx", sets mAnchor to the button and posts the popup after 300 ms with no toast. The helper's WeChat branch does exactly that.
- Tapping copy_phone copies "13800000000" and shows the toast in both versions. The only difference is that the logcat line "onClick: 13800000000" no longer appears.

A test should pin down the observable contract. It should check that each value view shows its prefix followed by the bean value, including the "null" rendering for a missing field. It should check that clicking each copy button puts that row's value on the clipboard's primary clip. It should check that phone and QQ produce the toast while WeChat does not, and that a popup is shown after the 300 ms delay only for WeChat. A recycled-row test, binding position 0 and then rebinding the same holder with position 1, should confirm that each button then copies the second bean's values.

@@ -1,8 +1,9 @@
 /*
  * Shows teacher contact rows in a RecyclerView: phone, QQ, WeChat id, name and a round portrait.
  * Each row has copy buttons that put the value on the clipboard. onBindViewHolder fills a
- * MyViewHolder from data and wires the three buttons. The WeChat button also stores the tapped
- * view in mAnchor and posts showPopupWindow on mHandler after 300 ms. That runnable shows a
+ * MyViewHolder from data and hands each contact to bindContact, which sets its labelled text
+ * and wires its copy button. The WeChat button stores the tapped view in mAnchor and posts
+ * showPopupWindow on mHandler after 300 ms instead of showing a toast. That runnable shows a
  * full-screen popup, and tapping the popup opens WeChat and dismisses it. mAnchor, mPopWindow and
  * the single runnable are shared by all rows, so the latest tap decides where the popup appears.
  */
@@ -12,7 +13,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,23 +104,16 @@
 
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-            // The click handlers below capture these final strings rather than position, so each
-            // button copies the value the row was bound with.
             SMyTeacherBean.ListBean listBean = data.get(position);
 
-
-            final String teac_phone = listBean.getTeac_phone();
-            final String teac_qq = listBean.getTeac_qq();
-            final String teac_wx = listBean.getTeac_wx();
-            String teac_u_name = listBean.getTeac_u_name();
+            // Each contact pairs a labelled value with its copy button; only the WeChat one
+            // follows the copy with the popup instead of a toast.
+            bindContact(myViewHolder.phone, myViewHolder.copy_phone, "老师手机号: ", listBean.getTeac_phone(), false);
+            bindContact(myViewHolder.qq, myViewHolder.copy_qq, "老师QQ: ", listBean.getTeac_qq(), false);
+            bindContact(myViewHolder.wx, myViewHolder.copy_wx, "老师微信号: ", listBean.getTeac_wx(), true);
+            myViewHolder.teac_p_name.setText(listBean.getTeac_u_name());
+
             String teac_portrait = listBean.getTeac_portrait();
-
-
-            // String concatenation turns a null bean field into the text "null" after the label.
-            myViewHolder.phone.setText("老师手机号: " + teac_phone);
-            myViewHolder.qq.setText("老师QQ: " + teac_qq);
-            myViewHolder.wx.setText("老师微信号: " + teac_wx);
-            myViewHolder.teac_p_name.setText(teac_u_name);
 
             Glide
                     .with(mContext)
@@ -129,42 +122,37 @@
                     .into(myViewHolder.profile_image);
 
 
-            myViewHolder.copy_phone.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            copytext(teac_phone);
-                            ToastUtil.showText(mContext, "复制成功");
-                            Log.e("tag", "onClick: " + teac_phone);
-                        }
-                    });
-            myViewHolder.copy_qq.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    copytext(teac_qq);
-                    ToastUtil.showText(mContext, "复制成功");
-
-
-                }
-            });
-            myViewHolder.copy_wx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    copytext(teac_wx);
+        }
+
+    }
+
+    /**
+     * Shows value after label in valueView and makes copyButton put that value on the clipboard.
+     * The listener captures value rather than a position, so a recycled row's button copies the
+     * value the row was last bound with. A plain contact confirms the copy with a toast; the
+     * WeChat contact instead stores the tapped view in mAnchor and posts showPopupWindow on
+     * mHandler after 300 ms.
+     */
+    private void bindContact(TextView valueView, TextView copyButton, String label,
+                             final String value, final boolean openWechat) {
+        // String concatenation turns a null bean field into the text "null" after the label.
+        valueView.setText(label + value);
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copytext(value);
+                if (openWechat) {
                     // Both the anchor and the runnable are shared. If two rows are tapped within
                     // 300 ms, both posted runs use the last anchor, and the second run dismisses
                     // the first popup before showing its own.
                     mAnchor = view;
                     //点击“复制”按钮后延迟300毫秒弹出popupwindow窗体
                     mHandler.postDelayed(showPopupWindow, 300);
-
+                } else {
+                    ToastUtil.showText(mContext, "复制成功");
                 }
-            });
-
-
-        }
-
+            }
+        });
     }
 
     private PopupWindow mPopWindow;
